When a column is sized from sampled cell contents, or dragged narrower by the user, its header label no longer fits. The header then shows a clipped label, often ending in an ellipsis, and there is no way to read the full column name short of widening the column again. Hovering over such a header cell should show the full label as a tool tip. Columns whose labels fit should show no tip, and tips that a column's own header renderer provides must still win. No tip should pop up while a column edge is being dragged.

Today the header sizes columns in one of three ways: a fixed pixel width, the preferred width of the header label, or the widest of a few sampled cells when PREFERRED_CELL_WIDTH is chosen. Only the second way takes the label into account. A column sized from its cells can easily end up narrower than its own title, and processMouseDragged copies whatever widths the user drags to back into the preferred widths, so a narrowed column stays narrow. In both cases the default header renderer clips the label and the user loses the column name.

The header does not override getToolTipText(MouseEvent) at all, so hovering falls through to the JTableHeader behaviour. That asks the column's header renderer for its component and returns whatever tip that component carries, which for the stock renderer is normally nothing. So a clipped header cell currently offers no way to read the clipped text.

What I want is narrow: when the header label under the mouse does not fit its column, return the full label as the tip; otherwise leave things as they are. I override getToolTipText(MouseEvent) on this header. JTableHeader already registers itself with the tool tip manager so that renderer tips work, so no extra registration is needed and the override only changes what text comes back.

Precedence matters. I call super first and return its answer whenever it is non-null, so a renderer that sets its own tip, or a tip set on the header as a whole, is never replaced. I also return early when columnAtPoint gives a negative index, which covers the gap to the right of the last column and a header detached from its table, since setTable(null) gives the header an empty default column model. While getResizingColumn() is non-null the user is dragging a column edge, and a tip appearing under the cursor at that moment only gets in the way, so I skip the check then too.

The fit test has to measure the label exactly the way sizing does, otherwise a column sized to its label could be judged clipped by a pixel. getPreferredWidth already contains that measurement inline in its PREFERRED_HEADER_WIDTH branch: it picks the column's header renderer or this header's default renderer, asks it for row 0 of the column, and takes the component's preferred width. Rather than copying that expression, I move it into one protected helper that takes the column and its index, and have both getPreferredWidth and the tip use it. Duplicating it would let the two drift apart the first time someone changes how headers are rendered. The helper names the renderer type, so TableCellRenderer becomes a new import.

An alternative the code suggests is to make PREFERRED_CELL_WIDTH take the maximum of the sampled cells and the label, so the label never clips. That changes the computed widths callers rely on, including the width a caller gets after choosing cell sizing for a column, and it does nothing for columns the user drags narrow. The tip leaves every width exactly as it is today and helps in both cases.

Take a column labelled "Description" whose label prefers 95 pixels. If its sampled cells make it 60 pixels wide, the present lines return null from the stock renderer path and nothing appears. With the new lines, super still returns null, the index is valid, no column is being resized, 95 is greater than 60, so the tip reads "Description". If the same column is 120 pixels wide, 95 is not greater than 120 and the tip is null under both versions. A column exactly 95 wide also gets no tip, since the comparison is strictly greater than.

A null header value yields no tip rather than the string "null". The label width check passes getTable() to the renderer just as getPreferredWidth did through its local, so the measurement inside getPreferredWidth is unchanged and the widths assigned through setColumnInformation, setBounds and absorbExcessWidth stay what they are now. The comment above the moved measurement still describes where the width comes from, so I reword it to point at the shared measurement and the fact that a column left at that width shows its full label and gets no tip. The class comment gains a sentence telling users about the new hover behaviour, since that is the only visible difference.

A test should pin down four cases against a header bound to a small table: a column set narrower than its label returns the label text for a point inside that header cell; a column at or above its label width returns null; a point beyond the last column returns null; and a column whose header renderer sets its own tip returns that tip unchanged. It would also be worth checking that setting a column to PREFERRED_HEADER_WIDTH still gives the same width as before, since that path now goes through the shared helper.

Nothing else in the file needs to change. The mouse listener, the drag handling, the minimum width bookkeeping and the model listener do not touch tips, and the public constructors and setters keep their signatures, so existing callers that bind a table, set column information, lay out the header and detach it again behave as before.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -41,6 +42,10 @@
  *
  * When resizing the columns as the window size changes, the header uses
  * the preferred width settings if possible.
+ *
+ * When a column is too narrow to show its whole header label, hovering
+ * over that header cell shows the full label as a tool tip, unless the
+ * column's header renderer supplies a tool tip of its own.
  *
  * @see Table
  *
@@ -259,6 +264,39 @@
     }
 
     /**
+     * Returns the tool tip text for the column header cell under the
+     * mouse. When the column is too narrow to show its whole label, the
+     * full label is returned so that it can still be read.
+     *
+     * @param e the mouse event
+     * @return the tool tip text, or <CODE>null</CODE> if there is none
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        String tip = super.getToolTipText(e);
+        int index = columnAtPoint(e.getPoint());
+
+        // A tip from the column's renderer takes precedence, and no tip is offered while a column
+        // edge is being dragged.
+        if (tip != null || index < 0 || getResizingColumn() != null)
+        {
+            return tip;
+        }
+
+        TableColumn column = getColumnModel().getColumn(index);
+        Object value = column.getHeaderValue();
+
+        // Only a clipped label needs a tip. For example, a 60-pixel column whose label prefers 95
+        // pixels shows the full label, while a 120-pixel column shows none.
+        if (value == null || getHeaderLabelWidth(column, index) <= column.getWidth())
+        {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Sets the number of samples used to compute column width when
      * column cell size is set with <CODE>PREFERRED_CELL_WIDTH</CODE>.
      * 
@@ -502,13 +540,9 @@
         }
         else if (columnInfo._preferredWidth == PREFERRED_HEADER_WIDTH)
         {
-            // The header renderer is asked for row 0 of this table column. A column without a
-            // renderer of its own uses this header's default renderer.
-            c = ((column.getHeaderRenderer() != null) ? column.getHeaderRenderer()
-              : getDefaultRenderer()).getTableCellRendererComponent
-              (table, column.getHeaderValue(), false, false, 0, index);
-
-            width = c.getPreferredSize().width;
+            // Measured the same way as the clipped-label check for tool tips, so a column left at
+            // this width shows its label in full and gets no tip.
+            width = getHeaderLabelWidth(column, index);
         }
         else if (columnInfo._preferredWidth == PREFERRED_CELL_WIDTH)
         {
@@ -543,6 +577,26 @@
         columnInfo._preferredWidth = width;
 
         return width;
+    }
+
+    /**
+     * Returns the preferred width of a column's header label, as drawn
+     * by the column's own header renderer or, if it has none, by the
+     * default renderer of this header.
+     *
+     * @param column the column object
+     * @param index the column index of the table
+     * @return the preferred label width
+     */
+    protected int getHeaderLabelWidth(TableColumn column, int index)
+    {
+        // The header renderer is asked for row 0 of this table column.
+        TableCellRenderer renderer = (column.getHeaderRenderer() != null)
+          ? column.getHeaderRenderer() : getDefaultRenderer();
+        Component c = renderer.getTableCellRendererComponent
+          (getTable(), column.getHeaderValue(), false, false, 0, index);
+
+        return c.getPreferredSize().width;
     }
 
     /**
